A star's summary text is always shown in full, so a long biography pushes the picture and video sections far down the detail list. The summary should start collapsed to a few lines, 3 by default, and expand or collapse when tapped. Callers need a public way to change that line count, with zero or less meaning the summary is always shown in full.

Today setDescription stores the summary and passes it straight to tvDescription. Nothing limits how tall that TextView grows. Every line of a long summary is laid out, and inside the detail list the view simply gets taller. The text is the part of this view most likely to be long, and it is not bounded at all.

I want the collapsed state to live in this view, next to the description it governs. I add a collapsedMaxLines field, defaulting to 3, and a descriptionExpanded flag. A small applyDescriptionLines helper sets the TextView's max lines to collapsedMaxLines when collapsing is on and the text is not expanded. Otherwise it sets the max lines to Integer.MAX_VALUE. setDescription resets descriptionExpanded to false, sets the text and applies the limit. It also installs a View.OnClickListener that flips the flag and applies the limit again. Because the text is rebound through bindData whenever setData is called with a model after inflation, a new star always starts collapsed. I could wire the click listener once in initViews instead, but that spreads one feature over three spots. Setting it in setDescription costs very little, since the listener only flips a flag of this view and applies the limit again.

I considered adding an ellipsis at the cut, but TextUtils is not imported here. The line limit alone already bounds the height, and the tap works the same with or without it. The public setter, setCollapsedDescriptionLines, stores the count. It only touches the TextView when inflated is true, because tvDescription is still null before initViews runs. This follows the same guard that setOnObjectViewClickListener uses. The view is probably created through inflation from the adapter's layout, so a caller that changes the count later sees it applied at once.

For edge cases, a count of zero or less means the text is never capped. Tapping then only flips the flag and has no visible effect. A null summary still goes straight to setText as before, and the limit on empty text does nothing. Forcing Integer.MAX_VALUE when expanded would override any maxLines declared on tv_description in the layout. The layout probably declares none, but that still has to be checked. This behaviour does change for callers: the summary is now capped by default. The task asks for exactly that, and the StarDetailAdapter code that casts convertView to this view keeps compiling unchanged.

Take a summary that wraps to 10 lines. Today all 10 lines are shown. With the change, 3 lines show at first, a tap shows all 10, and a second tap returns to 3. After setCollapsedDescriptionLines(0), the same summary shows all 10 lines, and taps do nothing. A test should cover several things: the collapsed max lines after setData, the toggle on performClick, and the reset to collapsed after a second setData. It should also check that the setter is safe before onFinishInflate.

@@ -39,6 +39,24 @@
      */
     private boolean inflated;
     private String description;
+
+    /**
+     * Lines the summary shows until tapped; zero or less always shows the full summary.
+     */
+    private int collapsedMaxLines = 3;
+    private boolean descriptionExpanded;
+
+    /**
+     * Sets how many lines the summary shows before it is tapped; zero or less always shows the
+     * full summary.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedMaxLines = lines;
+        // Before inflation tvDescription is still null; setDescription applies the limit later.
+        if (inflated) {
+            applyDescriptionLines();
+        }
+    }
 
     public StarBasicInfoView(Context context) {
         super(context);
@@ -130,10 +148,28 @@
     }
 
     /**
-     * Keeps the summary and shows it; a null summary is passed straight to the TextView.
+     * Keeps the summary and shows it; a null summary is passed straight to the TextView. A new
+     * summary starts collapsed, and tapping the text toggles between collapsed and full.
      */
     private void setDescription(String summary) {
         description = summary;
+        descriptionExpanded = false;
         tvDescription.setText(description);
+        applyDescriptionLines();
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+    }
+
+    private void applyDescriptionLines() {
+        if (collapsedMaxLines > 0 && !descriptionExpanded) {
+            tvDescription.setMaxLines(collapsedMaxLines);
+        } else {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 }
